A notification for roles or groups can name only one receiving tenant. To send the same notice to the same roles in several tenants, callers have to repeat the whole builder chain for each tenant. Reusing a builder is no way out: build() hands the builder's own recipient sets to the event, so every event built from one builder shares them, and later recipient calls change events that were already built.

I want a way to fan one notification out to several tenants in a single chain and get back one event per tenant, ready to pass to the publisher. Repeated tenants should give one event. A missing list, an empty list, or a blank tenant should be rejected. Each built event, including those from a plain build(), should keep its own recipient sets, so that later changes to the builder never affect it.

Today the builder collects type, name, content, sender, a single receiverTenant and three recipient sets. Its build() method creates a NotificationEvent and fills its fields. Tenant is the only stage that knows about tenants. It is reached after toRoles or toGroups, and its single method, withTenant, stores one string and returns Build. The event model is single-tenant by design: receiverTenant is a plain String. A notification aimed at, say, the administrators of three tenants therefore needs three complete builder chains, each one repeating the feed item, the sender and the roles.

Reusing a builder looks like a shortcut, but build() makes it unsafe. It assigns this.receivers, this.receiverRoles and this.receiverGroups straight into the event, and the comment above those assignments says so. Take a Tenant stage t obtained from Feed().withContent(item).from("x").toRoles("ADMIN"). Calling t.withTenant("a").build() and then t.withTenant("b").build() gives two events with tenants "a" and "b" that hold the very same roles set. A later t.toGroups("G") puts "G" into the receiverGroups of both events, even though they were already built. Events built in a loop from one builder therefore all end up with the recipients added in every iteration.

I want two things, and they depend on each other. First, the Tenant stage should accept several tenants at once. A new terminal stage should then build one event per tenant. Second, every event the builder produces should own copies of the recipient sets. Without the copies, a fan-out would produce events that share their sets, and that is exactly the hazard described above.

For the API I add withTenants(String...) and withTenants(Set<String>) to the Tenant interface, matching the varargs/Set pairs the To stage already uses. Both return a new interface, Tenants, whose only method is buildAll(), returning NotificationEvent[]. I return an array because the publisher takes NotificationEvent... and loops over it, so publisher.publish(builder.buildAll()) works with no conversion. Tenants deliberately does not extend Build or To. Once several tenants are chosen, adding more recipients or calling the single-event build() would be ambiguous, so the chain ends there. NotificationEventBuilder already implements every stage, and it now implements Tenants too, so buildAll() is just another method on the same object.

I considered letting withTenant be called repeatedly and accumulate tenants instead. That would change the meaning of an existing method that callers use today to set exactly one tenant, and build() would have no sensible answer when several had been given. A separate fan-out path leaves withTenant and build() unchanged for every existing chain.

The tenants live in a new builder field, fanOutTenants, a LinkedHashSet that starts empty in the constructor like the recipient sets. The set removes duplicates, and the linked order makes buildAll() return events in the order the caller listed the tenants. For the Set overload the order is simply that set's iteration order. withTenants replaces fanOutTenants rather than adding to it. In a normal chain it is called once, and replacement keeps its behaviour obvious.

Validation is stricter than for withTenant, which stores whatever it is given, null included. A fan-out with no tenants, or to a blank tenant, cannot be meant, so both overloads call Validate.notEmpty, and every element goes through Validate.notBlank with a message that shows the offending value. With commons-lang3 a null array or set throws NullPointerException, and an empty one throws IllegalArgumentException. A blank element throws IllegalArgumentException, and a null element throws NullPointerException. A bare withTenants(null) does not even compile because the two overloads make it ambiguous, so only a typed null variable reaches the check. The varargs overload copies the array into a LinkedHashSet and delegates to the Set overload, the same way to(String...) delegates to to(Set). That way the element checks exist only once.

buildAll() guards with Validate.validState against an empty fanOutTenants. Through the staged interfaces that cannot happen, because Tenants is only reachable from withTenants. But the builder class is public, and a caller who casts could reach buildAll() directly, and an empty array returned silently would hide the mistake. It then allocates an array of fanOutTenants.size() and fills it in iteration order.

Building the event moves into a private newEvent(String tenant), which both build() and buildAll() call. It copies type, name, content and sender, sets receiverTenant to the argument, and gives the event new HashSet copies of receivers, receiverRoles and receiverGroups. build() becomes newEvent(this.receiverTenant), and buildAll() calls newEvent(tenant) for each fan-out tenant. I keep HashSet for the copies rather than wrapping them in unmodifiable views. The publisher converts and sends the event object as it is, so the runtime classes of its fields are part of what a consumer deserializes. Plain HashSets keep that form exactly as it is today. The getters also keep returning the same kind of set.

One caller-visible change comes with this. A plain build() no longer shares sets with its builder, so to, toRoles or toGroups calls made on the builder after build() do not reach the event already built. That is the purpose of the change, and the comment in build() that describes the sharing has to become a description of the copying. Events built from a single chain, which is how the builder is meant to be used, compare and hash the same as before. equals and hashCode work by reflection on field values, and a copied HashSet equals its source.

A few comments would become false and need rewording: the file header, which says the chain always ends in build(); the protected constructor's note, which names only build(); the builder's class note, which says every method returns this (buildAll() returns an array); the withTenant note, which should mention the fan-out alternative; and the To note, which describes what Tenant allows.

Here are two worked inputs. The chain Feed().withContent("T", "D").from("x").toRoles("ADMIN").withTenants("a", "b", "a").buildAll() gives an array of two events. Their tenants are "a" and then "b". Both have name "feed", sender "x" and roles {"ADMIN"}, but each holds its own roles set, and the events are not equal to each other because their tenants differ. Today that result takes two separate chains. For the reuse case above, the two events still come out with tenants "a" and "b", but a later t.toGroups("G") now leaves both of their group sets empty instead of adding "G" to them.

Tests should check that buildAll() returns one event per distinct tenant, in the given order, and that a repeated tenant collapses into one event. They should check that changing one returned event's receivers set does not affect another event or the builder. They should check that an event from build() is unaffected by a to call made afterwards. They should check that an empty array, a null set and a blank element are all rejected. Finally, they should check that a single-tenant chain ending in withTenant(...).build() yields the same field values it does now.

@@ -3,8 +3,10 @@
  * and roles) as a serializable event, and offers a staged fluent builder to create it. The static
  * entry points Feed() and UIEvent() return narrow interfaces, so each call exposes only the next
  * allowed step: content (for UI events, a name first), then sender, then recipients, and finally
- * build(). The event's fields are written only by the builder's build(), which copies the
- * collected values into a new instance.
+ * build(). After roles or groups, the same notification can instead be fanned out to several
+ * tenants, and buildAll() then returns one event per tenant. The event's fields are written only
+ * by the builder, which copies the collected values, recipient sets included, into each new
+ * instance, so built events never share state with the builder or with each other.
  */
 package br.jus.stf.core.framework.notification;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,8 +54,8 @@
 	private Set<String> receiverRoles;
 	
 	/**
-	 * Protected so that instances come from NotificationEventBuilder.build(), which fills the
-	 * fields directly.
+	 * Protected so that instances come from NotificationEventBuilder.build() or buildAll(), which
+	 * fill the fields directly.
 	 */
 	protected NotificationEvent() {
 	}
@@ -123,11 +126,11 @@
 	}
 	
 	/**
-	 * Implements every stage interface at once; each method returns this, typed as the next stage,
-	 * so callers can only continue in the allowed order.
+	 * Implements every stage interface at once; each method except build() and buildAll() returns
+	 * this, typed as the next stage, so callers can only continue in the allowed order.
 	 */
 	public static class NotificationEventBuilder implements
-			Name, Content, ContentFeed, From, Tenant {
+			Name, Content, ContentFeed, From, Tenant, Tenants {
 
 		private NotificationType type;
 		
@@ -146,14 +149,22 @@
 		private Set<String> receiverRoles;
 
 		/**
+		 * Tenants named through withTenants for a fan-out, in the order given and without
+		 * repeats; buildAll() creates one event for each of them.
+		 */
+		private Set<String> fanOutTenants;
+
+		/**
 		 * Recipient sets start empty, so the to, toRoles and toGroups methods can add to them and
-		 * build() never hands out null sets.
+		 * build() never hands out null sets. The fan-out tenants also start empty until
+		 * withTenants is called.
 		 */
 		private NotificationEventBuilder(NotificationType type) {
 			this.type = type;
 			this.receivers = new HashSet<>(0);
 			this.receiverGroups = new HashSet<>(0);
 			this.receiverRoles = new HashSet<>(0);
+			this.fanOutTenants = new LinkedHashSet<>(0);
 		}
 		
 		/**
@@ -318,7 +329,8 @@
 
 		/**
 		 * Reachable only after toRoles or toGroups, since only those return Tenant; the value is
-		 * stored without validation and may be null.
+		 * stored without validation and may be null. To address several tenants at once, use
+		 * withTenants instead.
 		 */
 		@Override
 		public Build withTenant(String tenant) {
@@ -327,21 +339,84 @@
 			return this;
 		}
 
+		/**
+		 * Fans the same notification out to several tenants; buildAll() then yields one event per
+		 * tenant, in the order given. The array must not be null or empty and no tenant may be
+		 * blank; a tenant given twice yields a single event.
+		 */
+		@Override
+		public Tenants withTenants(String... tenants) {
+			Validate.notEmpty(tenants);
+			
+			return withTenants(new LinkedHashSet<>(Arrays.asList(tenants)));
+		}
+
+		/**
+		 * Replaces any tenants given before for the fan-out. The set must not be null or empty and
+		 * no tenant may be blank; events come out in the set's iteration order.
+		 */
+		@Override
+		public Tenants withTenants(Set<String> tenants) {
+			Validate.notEmpty(tenants);
+			
+			Set<String> collected = new LinkedHashSet<>(tenants.size());
+			
+			for (String tenant : tenants) {
+				Validate.notBlank(tenant, "Tenant must not be blank: %s", tenant);
+				
+				collected.add(tenant);
+			}
+			
+			this.fanOutTenants = collected;
+			
+			return this;
+		}
+
+		/**
+		 * Builds one event per fan-out tenant, each carrying the same type, name, content, sender
+		 * and recipients, and each with its own copies of the recipient sets. The array can be
+		 * handed directly to NotificationPublisher.publish.
+		 */
+		@Override
+		public NotificationEvent[] buildAll() {
+			Validate.validState(!this.fanOutTenants.isEmpty(), "No tenant was given for the fan-out");
+			
+			NotificationEvent[] events = new NotificationEvent[this.fanOutTenants.size()];
+			int index = 0;
+			
+			for (String tenant : this.fanOutTenants) {
+				events[index++] = newEvent(tenant);
+			}
+			
+			return events;
+		}
+
+		/**
+		 * Builds a single event for the tenant given through withTenant, if any. The recipient
+		 * sets are copied, so later to/toRoles/toGroups calls on the same builder do not change
+		 * the built event.
+		 */
 		@Override
 		public NotificationEvent build() {
+			return newEvent(this.receiverTenant);
+		}
+
+		/**
+		 * Creates an event addressed to the given tenant from the values collected so far. The
+		 * recipient sets are copied into new HashSets, so the event shares them neither with this
+		 * builder nor with any other event built from it.
+		 */
+		private NotificationEvent newEvent(String tenant) {
 			NotificationEvent event = new NotificationEvent();
 
 			event.type = this.type;
 			event.name = this.name;
 			event.content = this.content;
 			event.sender = this.sender;
-			// The sets are assigned, not copied, so the event shares them with this builder, and
-			// later to/toRoles/toGroups calls on the same builder would also change the built
-			// event.
-			event.receivers = this.receivers;
-			event.receiverTenant = this.receiverTenant;
-			event.receiverRoles = this.receiverRoles;
-			event.receiverGroups = this.receiverGroups;
+			event.receivers = new HashSet<>(this.receivers);
+			event.receiverTenant = tenant;
+			event.receiverRoles = new HashSet<>(this.receiverRoles);
+			event.receiverGroups = new HashSet<>(this.receiverGroups);
 			
 			return event;
 		}
@@ -370,8 +445,8 @@
 	
 	/**
 	 * Recipient stage: adding plain logins returns Build, while adding roles or groups returns
-	 * Tenant, which also allows build(); because Build extends To, recipients of any kind can keep
-	 * being added before build().
+	 * Tenant, which also allows build() or a fan-out to several tenants; because Build extends To,
+	 * recipients of any kind can keep being added before build().
 	 */
 	public static interface To {
 		Build to(String... receiver);
@@ -392,6 +467,18 @@
 	
 	public static interface Tenant extends Build {
 		Build withTenant(String tenant);
+		
+		Tenants withTenants(String... tenants);
+		
+		Tenants withTenants(Set<String> tenants);
+	}
+	
+	/**
+	 * Final stage of a fan-out: no more recipients can be added, and the notification is built
+	 * once per tenant.
+	 */
+	public static interface Tenants {
+		NotificationEvent[] buildAll();
 	}
 	
 	public static interface Build extends To {
